The permissions dialog makes the user grant everything one row at a time: someone with music, video and notifications all off has to tap Allow three times. Let the user ask for everything still outstanding in one tap, whenever two or more permissions can be requested. The request callback should then receive all of them together.

In the same place, an ungranted video or notifications row can offer an Allow button that does nothing when there is no permission to request. Such a row should carry a plain label instead, so every button shown actually asks for something.

Every request this dialog makes today carries exactly one permission. The audio row wraps Permissions.audio() in an array of one, and the video and notifications rows do the same with their own strings after a null check. The callback is typed to take an Array of String, so the contract already has room for several at once, but nothing in the dialog uses it. A user who opens it with everything off must find and tap three separate buttons.

The second weakness sits in the same handlers. Permissions.video() and Permissions.notifications() can return null, and the safe call then skips onRequest altogether. The row still draws its Allow button, because PermissionRow only knows a granted flag and an opaque onAction. The cause is that the knowledge of whether there is anything to request lives inside the lambda, where the row cannot consult it before drawing.

These two belong together. A button covering everything outstanding has to decide what counts as outstanding, and a permission with no string cannot count, since there is nothing to put in the array. Once that rule exists, leaving the individual rows to offer a dead Allow would make the dialog disagree with itself: the combined button would skip a permission that its own row claims can be allowed.

So I hand PermissionRow the nullable string and the onRequest callback in place of onAction. The row then has three outcomes: "Allowed" when granted, a quiet "Nothing to allow" label when there is no string, and the Allow button otherwise. The granted check comes first, so a permission reported as granted keeps its "Allowed" label even if its string is null. The null handling moves out of two call sites into one branch, and the call sites shrink to passing what Permissions returns. PermissionRow is private, so its changed parameters concern nobody outside.

The wording of that label needs some care. A null string probably means that the running Android version has no separate permission for that feature, but the dialog does not know the reason. Something like "Not needed" or "Unavailable" would claim more than it can back up, particularly if access to videos hangs on another permission there. "Nothing to allow" says only what holds for this row, and it echoes the word on the button it replaces. I draw it in textSecondary so that it does not read as a success the way the accent-coloured "Allowed" does.

For the combined request I collect the strings in a small private function, missingPermissions. It takes each string unless the matching flag in PermissionState is already true, drops the nulls with listOfNotNull, and keeps the order of the rows: audio, video, notifications. I also apply distinct, because nothing in the dialog guarantees that two rows never map to the same string, and asking for one string twice in a single request serves no purpose. An alternative is to derive the count from total minus grantedCount, but those numbers cannot tell a requestable permission from one with no string, so they would offer a button that sends less than it promises.

"Allow all" appears only when at least two strings are left. With one left, that row's own Allow sends the very same one-element array, and a second button for it would be clutter. With none left there is nothing to send, and an empty array should never reach the callback. The threshold covers both cases with a single comparison.

I put the button on the summary line, opposite the granted count, instead of in the dialog's button bar. The count states how much is outstanding, so the action that deals with it reads naturally next to it, and the Done and Settings slots stay as they are. The summary text becomes the first child of a Row laid out with the same SpaceBetween and CenterVertically arrangement that PermissionRow uses.

That Row gets a fixed height of 48 dp, which replaces the 12 dp spacer beneath the summary. Without a fixed height, the permission rows would jump upwards the moment the button disappears, right when the user may be reaching for one of them. The cost is a little more vertical space than before, which I accept for a list of three rows. The gap that the spacer provided now comes from centring small text in the taller line.

Take a state with audio granted and the other two off, where both strings exist and the state reports 1 of 3. Today the user taps Allow on the video row, which sends an array with the video string, and later Allow on the notifications row, which sends another array of one. With the new code missingPermissions yields two entries, "Allow all" shows beside "1 of 3 granted", and one tap sends both strings in a single array, video first. The individual Allow buttons still send their one-element arrays for anyone who wants only one of them.

Now take the same flags, but with Permissions.video() returning null. Today the video row shows Allow, and tapping it sends nothing and changes nothing. Afterwards it shows "Nothing to allow", missingPermissions holds only the notifications string, and since a size of 1 is not greater than 1 there is no "Allow all". The notifications row still offers its own Allow, so the user loses no way of granting anything.

The one thing a caller notices is that onRequest can now receive two or three strings in one call. The parameter type permits it, and the code behind it probably hands the array to a launcher for multiple permissions, but it still has to be checked that it does not read only the first element. The dialog continues to record nothing itself: after a combined request the rows change only when an updated PermissionState arrives, just as they do for a single one. The comments that describe the null rule and the one-element array need to follow the new behaviour, including the summary at the top.

A test should pin down the contents of the array, not only the presence of the button. With all three flags false and all strings present, one tap on "Allow all" should call onRequest once with three strings in row order. With exactly one requestable permission left the button should be absent, and with everything granted there should be neither "Allow all" nor any Allow. The null case deserves its own check that the row shows the label and no button. Because the strings probably depend on the Android version, that check may have to run on a version where one of them is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing three permissions, each marked from a PermissionState snapshot passed in
  * by the caller. A row not yet granted offers an Allow button, which calls onRequest with a
- * one-element array holding the permission string from Permissions. The dialog never requests
+ * one-element array holding the permission string from Permissions; a row without such a string
+ * shows a label instead. While two or more permissions can still be requested, Allow all calls
+ * onRequest once with an array holding every one of them. The dialog never requests
  * permissions or records results itself, so a row only switches to Allowed once the caller
  * supplies an updated PermissionState and the dialog recomposes. Done and taps outside the dialog
  * both go to onDismiss, while Settings goes to onOpenSettings.
@@ -49,39 +51,51 @@
             Column {
                 // The summary comes straight from the state rather than from the rows below; with
                 // grantedCount 2 and total 3 it reads "2 of 3 granted".
-                Text(
-                    "${permissions.grantedCount} of ${permissions.total} granted",
-                    color = palette.textSecondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+                // The fixed height keeps the rows below from jumping when Allow all disappears.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "${permissions.grantedCount} of ${permissions.total} granted",
+                        color = palette.textSecondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    // With a single permission left, that row's own Allow already does the same.
+                    val missing = missingPermissions(permissions)
+                    if (missing.size > 1) {
+                        TextButton(onClick = { onRequest(missing.toTypedArray()) }) {
+                            Text("Allow all")
+                        }
+                    }
+                }
                 // Permissions.audio() is used without a null check, so this button always sends a
                 // request.
                 PermissionRow(
                     title = "Music & audio",
                     description = "Reads the songs Android has indexed",
                     granted = permissions.audio,
-                    onAction = { onRequest(arrayOf(Permissions.audio())) }
+                    permission = Permissions.audio(),
+                    onRequest = onRequest
                 )
-                // Permissions.video() can return null, and then tapping Allow sends nothing and
-                // the row stays unchanged.
+                // Permissions.video() can return null, and then the row shows a label instead of
+                // an Allow button.
                 PermissionRow(
                     title = "Videos",
                     description = "Lists local videos in the Videos tab",
                     granted = permissions.video,
-                    onAction = {
-                        Permissions.video()?.let { onRequest(arrayOf(it)) }
-                    }
+                    permission = Permissions.video(),
+                    onRequest = onRequest
                 )
-                // Same null rule as the video row: a null from Permissions.notifications() makes
-                // Allow do nothing.
+                // Same null rule as the video row: a null from Permissions.notifications() leaves
+                // the row without a button.
                 PermissionRow(
                     title = "Notifications",
                     description = "Playback controls on the lock screen",
                     granted = permissions.notifications,
-                    onAction = {
-                        Permissions.notifications()?.let { onRequest(arrayOf(it)) }
-                    }
+                    permission = Permissions.notifications(),
+                    onRequest = onRequest
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -99,7 +113,8 @@
     title: String,
     description: String,
     granted: Boolean,
-    onAction: () -> Unit
+    permission: String?,
+    onRequest: (Array<String>) -> Unit
 ) {
     val palette = LocalPalette.current
     Row(
@@ -114,11 +129,28 @@
             Text(description, color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
         }
         // A granted row shows a plain label, so its permission cannot be requested again from
-        // here.
-        if (granted) {
-            Text("Allowed", color = palette.accent, style = MaterialTheme.typography.labelSmall)
-        } else {
-            TextButton(onClick = onAction) { Text("Allow") }
+        // here. Without a permission string there is nothing to send, so no button is offered.
+        when {
+            granted -> Text(
+                "Allowed",
+                color = palette.accent,
+                style = MaterialTheme.typography.labelSmall
+            )
+            permission == null -> Text(
+                "Nothing to allow",
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            else -> TextButton(onClick = { onRequest(arrayOf(permission)) }) { Text("Allow") }
         }
     }
 }
+
+// The permissions that are not granted and can be requested, in the order of the rows. distinct()
+// keeps a string shared by two rows from being sent twice.
+private fun missingPermissions(permissions: PermissionState): List<String> =
+    listOfNotNull(
+        Permissions.audio().takeUnless { permissions.audio },
+        Permissions.video().takeUnless { permissions.video },
+        Permissions.notifications().takeUnless { permissions.notifications }
+    ).distinct()
